In the invitation history, a prize that has not loaded yet is drawn as the row for prizes this version cannot show, so the user is told to update the app over a prize that may be perfectly ordinary. Tapping that offer also creates a click event around a missing prize before the tap is thrown away. A row that is still loading should keep its space in the list, show no offer and react to no taps, and it should still prompt paging to load it. Rows with a loaded prize must look and behave as they do now.

The fault starts in getItemViewType. It peeks at the item, and when the result is null it returns VIEW_TYPE_GENERIC. The comment there says as much: a null is a placeholder that is not loaded yet, and it gets the generic row. But the generic row is not neutral. Its layout has txtUpdateApp, with a click listener attached, and it exists for prizes this version does not understand.

So two different facts share one view type. One is that the prize is here and its type is unknown to this version. The other is that the prize is not here, and nothing is known about its type. The first justifies suggesting an update. The second does not, because the prize may turn out a moment later to be a subscription or a coupon that the app shows without trouble. The user sees advice that is wrong and then vanishes.

The tap handling has a related weakness. The listeners call holder.click with a finished event, for instance new InvitationType(holder.prize), and click only then checks whether prize is null. Java evaluates the argument first, so for a placeholder the event is constructed around null before the check can discard it. If those event classes reject a null prize, which I still have to check, the tap fails instead of being ignored. Even if they accept it, the check comes too late to do what its comment promises.

Take position 12 while its page is still loading. Today peek(12) gives null, getItemViewType returns 4, the generic layout is inflated with its update listener, and the row is bound with a null prize. A tap runs new InvitationType(null) and then drops the result. With the new behaviour the same position returns 5, gets a PlaceholderHolder whose view is invisible, and has no listener at all.

Now take a loaded, unused coupon, view type 2. Today a tap on txtCopyCode builds a CouponItem from holder.prize and passes it to the listener. Afterwards the listener receives a CouponItem built from the same prize. The only difference is that the null check runs before the construction instead of after it. A loaded prize of an unknown type still gets view type 4 and keeps its update button, because there the offer is correct.

I considered keeping view type 4 for both cases and toggling txtUpdateApp while binding. That is smaller, but a holder would then move between a loading state and a real one, and every bind would have to restore whatever the previous one hid. It could also clash with any visibility the layout sets for itself. A view type of its own avoids this: RecyclerView pools holders by view type, so a hidden row can never be handed to a prize.

A dedicated layout with a loading animation would look nicer, but it means a new resource and a design decision, and the problem here is only that the row says something false. Inflating the generic layout and hiding it keeps the space that loading rows take today. I use INVISIBLE and not GONE because holding that space is the row's whole purpose. An invisible view also receives no touches, so its children cannot be tapped even if the layout makes one of them clickable.

The number for the new view type needs some care, since types 1 to 3 double as the server's prize types. Picking 5 is safe because only those three are returned directly, and a prize whose server type is 5 goes to the generic row like any other unknown type. I put that in the constant's comment, because someone adding a fifth prize type later could otherwise assume the two numbers are linked.

Binding has one trap. getItem does more than read: it can trigger loading near the position. If a placeholder row returned before calling it, scrolling onto blank rows might never ask for their page, and they would stay blank. So getItem runs first for every row, and only then does a PlaceholderHolder return early. The cast to PrizeHolder has to come after that return, because the placeholder holder is a different class.

When the prize arrives, paging reports the position as changed. RecyclerView then compares the view type the adapter gives now with the one the holder was created for, finds 5 against, say, 1, and fetches a holder of the right type. The reverse works as well if paging drops a page and a loaded position becomes a placeholder again. That is why nothing has to turn a PlaceholderHolder back into a visible row.

The placeholder runs executePendingBindings once in its constructor. Today that happens during binding with a null prize, so the layout's expressions already cope with a missing one. Doing it up front lets the row settle on its height before it is first measured, and not a frame later. Hiding comes after that call, so the one pass of expressions cannot undo it, should the root view ever have a visibility expression.

For the clicks, I have click take a way of making the event instead of the event itself. The holder checks its prize and builds the event from that same prize. I declare a small interface of my own because java.util.function.Function needs API 24 or library desugaring, and I do not want this fix to depend on the minimum SDK. Once placeholders have no listener, the null branch should hardly ever be reached, but it then does what its comment claims, and the update, activation and copy buttons all go through the same check.

Callers should need nothing. The history fragment constructs the adapter with a diff callback and itself as the listener, then submits paging data, and neither step changes. The four prize and generic constants and the used one keep their values, and PrizeHolder keeps its public fields. What outside code could notice is that getItemViewType now answers 5 for an unloaded position, and that such a row's holder is not a PrizeHolder. Whether the pager has placeholders enabled also remains to be checked; if it does not, this path simply lies idle.

Tests should pin the distinction and not the drawing. A null item must give VIEW_TYPE_PLACEHOLDER, while a loaded prize of type 5 must still give VIEW_TYPE_GENERIC. A placeholder row should come out invisible, and binding it must still call getItem for its position. For clicks, a holder without a prize must neither build an event nor reach the listener, and a holder bound twice must report the second prize. A last case worth having is a position going from null to a coupon, which should end up with a visible coupon row whose copy button works.

@@ -1,14 +1,17 @@
 /*
- * Shows invitation-history prizes in a paging RecyclerView. getItemViewType maps each prize to one
- * of five row layouts, and onCreateViewHolder inflates that layout and wires its button.
+ * Shows invitation-history prizes in a paging RecyclerView. getItemViewType maps each loaded prize
+ * to one of five row layouts, and onCreateViewHolder inflates that layout and wires its button.
  * onBindViewHolder stores the prize in the PrizeHolder and hands it to the layout's binding. The
- * button lambdas read holder.prize when the click happens, so a recycled row reports the prize
- * bound to it last, and a click on a row with no prize is dropped. DiffUtil comparison runs on the
- * default dispatcher, and the results are applied on main.
+ * holder makes the click event from its prize when the click happens, so a recycled row reports the
+ * prize bound to it last, and a click on a row with no prize is dropped. A position whose prize is
+ * not loaded yet gets a PlaceholderHolder instead: a blank row that keeps its space in the list and
+ * has nothing to click. DiffUtil comparison runs on the default dispatcher, and the results are
+ * applied on main.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,11 @@
     public static final int VIEW_TYPE_BOOK_OFF = 2;
     public static final int VIEW_TYPE_ROOYESH = 3;
     public static final int VIEW_TYPE_GENERIC = 4;
+    /**
+     * A position whose prize is not loaded yet. This is not a prize type: a prize of type 5 gets
+     * the generic row, like any other type this version cannot show.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 5;
 
     private final InvitationClickListener listener;
 
@@ -49,11 +57,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Paging's peek reads the item without asking for another page, unlike getItem; a null
-        // here is a placeholder that is not loaded yet, and it gets the generic row.
+        // Paging's peek reads the item without asking for another page, unlike getItem. A null
+        // here is a prize that is not loaded yet, so its type is unknown; the generic row would
+        // offer an app update for a prize this version may well be able to show.
         InvitationPrize prize = (InvitationPrize) peek(position);
         if (prize == null) {
-            return VIEW_TYPE_GENERIC;
+            return VIEW_TYPE_PLACEHOLDER;
         }
         // The used check comes before the type check, so a used prize of any type shows the used
         // row.
@@ -81,24 +90,29 @@
             case VIEW_TYPE_SUBSCRIPTION: {
                 ItemInvitationSubscriptionBinding binding = ItemInvitationSubscriptionBinding.inflate(inflater, parent, false);
                 PrizeHolder holder = new PrizeHolder(binding);
-                // The lambda reads holder.prize when the row is clicked, not when it is created,
-                // so it always reports the prize bound most recently.
-                binding.txtActivationTitle.setOnClickListener(v -> holder.click(new ActivationItem(holder.prize)));
+                // The holder makes the event from its prize when the row is clicked, not when it
+                // is created, so it always reports the prize bound most recently.
+                binding.txtActivationTitle.setOnClickListener(v -> holder.click(ActivationItem::new));
                 return holder;
             }
             case VIEW_TYPE_BOOK_OFF: {
                 ItemInvitationBookOffBinding binding = ItemInvitationBookOffBinding.inflate(inflater, parent, false);
                 PrizeHolder holder = new PrizeHolder(binding);
-                binding.txtCopyCode.setOnClickListener(v -> holder.click(new CouponItem(holder.prize)));
+                binding.txtCopyCode.setOnClickListener(v -> holder.click(CouponItem::new));
                 return holder;
             }
             // Points rows get no click listener, so they never reach the listener.
             case VIEW_TYPE_ROOYESH:
                 return new PrizeHolder(ItemInvitationRooyeshBinding.inflate(inflater, parent, false));
+            // Loading rows borrow the generic layout only for its size; PlaceholderHolder hides
+            // it. RecyclerView pools holders by view type, so a hidden row is never reused for a
+            // prize.
+            case VIEW_TYPE_PLACEHOLDER:
+                return new PlaceholderHolder(ItemInvitationGenericsBinding.inflate(inflater, parent, false));
             default: {
                 ItemInvitationGenericsBinding binding = ItemInvitationGenericsBinding.inflate(inflater, parent, false);
                 PrizeHolder holder = new PrizeHolder(binding);
-                binding.txtUpdateApp.setOnClickListener(v -> holder.click(new InvitationType(holder.prize)));
+                binding.txtUpdateApp.setOnClickListener(v -> holder.click(InvitationType::new));
                 return holder;
             }
         }
@@ -106,10 +120,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Paging's getItem, unlike peek, can trigger loading near this position. Placeholder rows
+        // depend on that to get their prize, so the call comes before the return below.
+        InvitationPrize prize = (InvitationPrize) getItem(position);
+        if (viewHolder instanceof PlaceholderHolder) {
+            // Nothing to bind: once the prize arrives, paging reports the position as changed and
+            // it gets a new row of the prize's own view type.
+            return;
+        }
         PrizeHolder holder = (PrizeHolder) viewHolder;
-        // Paging's getItem, unlike peek, can trigger loading near this position; it is null for a
-        // placeholder, which is then stored and bound as null.
-        InvitationPrize prize = (InvitationPrize) getItem(position);
         holder.prize = prize;
         ViewDataBinding binding = holder.binding;
         // The binding's class decides which setPrize to call, because each generated binding has
@@ -130,7 +149,7 @@
         binding.executePendingBindings();
     }
 
-    /** One row: its binding and the prize bound last (null while a placeholder). */
+    /** One prize row: its binding and the prize bound last (null until the first bind). */
     public final class PrizeHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
         public InvitationPrize prize;
@@ -141,12 +160,33 @@
         }
 
         /**
-         * Rows whose prize is null, such as placeholders, ignore clicks.
+         * Reports a click on this row. The event is made only after the prize is known to be
+         * there, so a row without one ignores the click and builds nothing.
          */
-        void click(InvitationType type) {
+        void click(ClickEvent event) {
             if (prize != null) {
-                listener.onInvitationClicked(type);
+                listener.onInvitationClicked(event.from(prize));
             }
         }
     }
+
+    /** Makes the event a button reports from the prize of the clicked row. */
+    private interface ClickEvent {
+        InvitationType from(InvitationPrize prize);
+    }
+
+    /**
+     * One row whose prize is still loading. It takes up the space of the generic layout but shows
+     * none of it, so it offers no app update, and an invisible view receives no touches.
+     */
+    public static final class PlaceholderHolder extends RecyclerView.ViewHolder {
+        public PlaceholderHolder(ItemInvitationGenericsBinding binding) {
+            super(binding.getRoot());
+            // Runs the layout's expressions now, with no prize set, so the row has its final
+            // height before it is first measured.
+            binding.executePendingBindings();
+            // INVISIBLE and not GONE, because the row is there to keep its space.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
